Feedback that has not been submitted is lost as soon as the user leaves the feedback screen. Somebody who picks a type and a module, types a long description and then goes back to check something has to start again from an empty form.

Keep the unsent selections and the typed details on the device, and fill them in again the next time the screen opens. Show a short message then, so the user knows why the form is not empty. Once feedback has been submitted successfully, the next visit must start with an empty form.

The screen holds three inputs: the pickers `tv_fklx` and `tv_ycmk`, and the free text in `et_bz`. All three live only in the views. `onCreate` runs `initView()` and then `initData()`, and `initData()` has an empty body, so nothing ever puts earlier input back. Whatever the user has entered disappears with the activity unless it has been submitted.

A feedback form suffers from this more than most forms do. People often describe a fault while switching back to the place where it happened, and the details field is the part that takes effort to write. The need is therefore a draft that outlives the activity, not just one that survives a configuration change.

`onSaveInstanceState` is the obvious smaller alternative, but the bundle is discarded when the user presses back, which is the main case here. A confirmation dialog on leaving would protect the text only while the user stays on the screen, and it would have to catch every way of leaving. Small private `SharedPreferences` written in `onPause` cover back, `finish()`, the home button and recreation with a single hook, and they need no new dependency.

A picker has two parts, and both matter. The submit code sends `tv_fklx.tag.toString()` and `tv_ycmk.tag.toString()`, while the user sees the text. If I stored only the text, the form would look complete after a restore, yet submitting a picker without a tag would throw a `NullPointerException`. So `putPicker` stores the tag together with its text and skips the picker if either is missing, and `restorePicker` sets both or neither. The existing comment says that the text is only used by the checks, which stops being true, so I correct it.

Take a picker `tv_fklx` with tag "2" and text "功能异常", an untouched `tv_ycmk`, and "地图无法加载" in `et_bz`. Today, going back and opening the screen again gives three inputs in their initial state. With the draft, `onPause` stores "2" under `questionType`, "功能异常" under `questionType_text` and "地图无法加载" under `details`, and nothing for the module. The next opening shows the type and the details again. After the user picks a module, submit sends "2" as `questionType`, just as it would have done without the interruption.

The success path needs care because of its order. The `mInsert3` observer calls `finish()`, and `onPause` runs after that while the views still hold the submitted input. Clearing the preferences in the observer alone would be undone a moment later. I therefore set `feedbackSent` there as well, and `onPause` saves only while that flag is false. With the same input as above, a successful submit leaves the preferences empty, so the next visit finds no draft. Only this observer sets the flag, so a submit that does not succeed leaves the input eligible for saving.

Each save starts from `edit().clear()`, and the editor applies the clear before the puts of the same editor. The stored draft therefore always matches the form as it was at the last save. If the user deletes the whole description and has picked nothing, the preferences end up empty, and the old text does not return. A picker that has been chosen stays in the draft until another option is chosen or the feedback is sent. That seems acceptable, because the user can still change it on the restored form.

The message should appear only when it explains something. `initData` checks whether the preferences hold any entry and shows "已恢复上次未提交的内容" only on a first open, which `onCreate` recognises by a null `savedInstanceState`. After a rotation the user has never left the form, so the selections come back silently. The framework restores the text of an `EditText` after `onCreate`; that value should equal the draft's details, because `onPause` runs before the old instance is destroyed. Without a draft, the form opens as it does today, with no message.

The write uses `apply()`. It updates the in-memory preferences at once, so a new instance created straight after `onPause` already reads the new values, and the disk write does not block the transition. `initData` runs after `setContentView` in `onCreate`, so the views exist when the values are set.

Some limits remain. The draft belongs to the device, not to an account, because nothing in this screen's form identifies a user. An option could also disappear from the server's dictionary while a draft still holds its key; the form would then offer the old choice until the user picks again. If the user leaves for good while a request is still running, this activity never receives the success, so the draft stays even though the feedback may have arrived. I prefer that to dropping text whose fate is unknown.

Callers are unaffected. The settings screen starts this activity without extras, and the draft needs none. An existing test builds the activity with Robolectric from such an intent; with empty preferences it should get the same form as before. The tag comes back as a `String` whatever type it had, which suits the submit code because it calls `toString()` anyway. It still has to be checked that the dropdown helper, which probably writes the tag, never reads it back as another type.

Tests should pin down four things. Filling all three inputs, pausing and building a new activity must bring back both texts, both tags and the details, and show the message once. Filling only the details must restore only the details and leave the pickers alone. A value posted to `mInsert3` followed by pause must leave the preferences empty, which guards the ordering around `finish()`. Recreating the activity with a saved state must restore the pickers without the message.

@@ -5,9 +5,14 @@
  * elements and opens a popup anchored on that picker. Submit checks that all three fields have
  * text. It then sends each picker's tag and the typed details, and the mInsert3 observer closes
  * the screen on success.
+ *
+ * Input that is left unsent is stored as a draft in onPause and filled in again the next time the
+ * screen opens. A successful submit removes the draft.
  */
 package com.norverex.assistant.mp.ui.my.set
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 
@@ -25,6 +30,20 @@
 
  class UserFeedbackActivity : XBaseActivity<VehicleViewModel>() {
 
+    private companion object {
+        const val DRAFT_PREFS = "user_feedback_draft"
+        const val KEY_TYPE = "questionType"
+        const val KEY_MODULE = "module"
+        const val KEY_DETAILS = "details"
+        // Appended to a picker's key to store the text that is displayed for its tag.
+        const val TEXT_SUFFIX = "_text"
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is submitted, so that onPause does not store it as a draft again.
+    private var feedbackSent = false
+
     override fun startObserve() {
         mViewModel.mFklx.observe(this) {
             dismissProgressDialog()
@@ -36,6 +55,9 @@
         }
         mViewModel.mInsert3.observe(this) {
             dismissProgressDialog()
+            // finish() leads to onPause while the views still hold the submitted input.
+            feedbackSent = true
+            draftPrefs.edit().clear().apply()
             showToastMessage("提交成功！")
             finish()
         }
@@ -71,7 +93,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_feedback)
         initView()
-        initData()
+        initData(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Starting from clear() also drops input that the user has deleted since the last save.
+        val editor = draftPrefs.edit().clear()
+        putPicker(editor, KEY_TYPE, tv_fklx)
+        putPicker(editor, KEY_MODULE, tv_ycmk)
+        val details = et_bz.text.toString()
+        if (details.isNotEmpty()) editor.putString(KEY_DETAILS, details)
+        editor.apply()
+    }
+
+    // A picker is only useful with both its tag and its text, so they are stored together.
+    private fun putPicker(editor: SharedPreferences.Editor, key: String, picker: TextView) {
+        val tag = picker.tag ?: return
+        val text = picker.text.toString()
+        if (text.isEmpty()) return
+        editor.putString(key, tag.toString())
+        editor.putString(key + TEXT_SUFFIX, text)
+    }
+
+    private fun restorePicker(key: String, picker: TextView) {
+        val tag = draftPrefs.getString(key, null) ?: return
+        val text = draftPrefs.getString(key + TEXT_SUFFIX, null) ?: return
+        picker.tag = tag
+        picker.text = text
     }
 
     private fun initView() {
@@ -93,7 +146,7 @@
             }
             val params: HashMap<String, String> = HashMap()
             // The submitted values come from the pickers' tags, not their displayed text; the text
-            // is only used by the checks above.
+            // is only used by the checks above and by the draft.
             params["questionType"] =tv_fklx.tag.toString()  //问题类型
             params["module"] =tv_ycmk.tag.toString() //异常模块
             params["details"] =et_bz.text.toString() //详细内容
@@ -108,7 +161,14 @@
             mViewModel.checkyhfk("exception_module")
         }
     }
-    private fun initData() {
+
+    // firstOpen is false when the system recreates the screen; the draft then returns silently.
+    private fun initData(firstOpen: Boolean) {
+        if (draftPrefs.all.isEmpty()) return
+        restorePicker(KEY_TYPE, tv_fklx)
+        restorePicker(KEY_MODULE, tv_ycmk)
+        draftPrefs.getString(KEY_DETAILS, null)?.let { et_bz.setText(it) }
+        if (firstOpen) showToastMessage("已恢复上次未提交的内容")
     }
 
 }
